The repository sync test scripts a server that fails several times, but its record of what was sent is incomplete: an attempt that ends in an exception leaves no trace, and the comment wrongly says the same of every failed attempt. Nothing checks what the failed attempts carry, or that a failure after an earlier success keeps the new change and the sync key. I want every attempt recorded and checked, before and after the first success. Losing a change or the key on a bad connection is just what this test should catch.

The scripted source answers with `reply().also { sent += tasks to syncKey }`. The pair goes into `sent` only once `reply` has returned a value. When `reply` throws, `also` never runs, so the call leaves no entry. The recorder therefore misses the kind of attempt that a test about keeping changes cares about most, the one where the connection drops.

The comment above it makes things worse, because it says failed attempts leave no entry at all. That holds for the `IOException("down")` reply. It does not hold for a reply such as `SyncReply(500, "Client sync key not found.", emptyList(), null)`, which is a failure to the repository but an ordinary return value to the fake. That attempt is recorded, and nobody reading the comment would expect it.

A concrete run shows the difference. Under the present lines, after the throwing reply alone, `sent` is empty. A code 500 reply then adds a pair, so after the three failures the list is one short. If the source records first and then runs the reply, the throwing attempt gives one entry holding the local task and a null key, and after three failures the list has three entries. The count then says something useful: one request to the source per call to `repository.sync()`.

The simplest cure is to turn the expression body into a block that appends the pair and then returns `reply()`. I could wrap the call in try and finally instead, which also records a throwing attempt, but it is more machinery for the same result and puts the entry after the reply for no benefit. Recording first also matches the meaning of the name: the list holds what was sent, whatever came back. I take `tasks.toList()` at that point, since the entries are now read several attempts later, and a list the repository might go on changing would make an old entry misleading.

With the record complete, I can check the failures themselves. After the third one, each entry should hold the local task with its uuid and its description "local", and no key, as no reply has supplied one. I also read the task back from the repository, because a failed sync has no business altering it. The first success then makes four attempts and still goes out with a null key, which I want stated before "key1" is taken into use.

The larger gap is failure after a success. The failures scripted today all come before any key exists, so a repository that wiped its key on every failure would look perfect: null before, null after. Suppose it did that and held "key1" when a refusal arrived. The present checks end at the 201 reply and pass. With the longer script, the refused attempt carries a key while the following one carries null, and the comparison of keys fails.

So after the 201 reply I save a second task, "later", and put it through a code 430 reply, an exception with the text "down again", and finally a 200 reply. The three attempts must all carry that one task and the same key. Both kinds of failure matter here, because an answer with a failing code and a thrown exception probably take different paths through the repository, and either could be the one that forgets something.

There is one thing I deliberately leave open. The 201 reply offers "key2", and the existing check only shows that the attempt which received it was itself sent with "key1". Whether the repository then stores "key2" still has to be checked in its own code, and this is not the place to settle it by assumption. I only require that the key is not null and does not change between the attempts. That is the property a failure could break, and it holds whichever key was kept.

The last step confirms that the third success really closes the matter. The 200 reply hands out "key3", and one more sync must send an empty list with exactly that key, in the same way as the existing check for "key1". Without it, a repository that kept resending "later" after it had been accepted would go unnoticed. It also proves that the failures did not leave the repository unable to take a new key.

All existing checks stay as they are, and I continue the same test so that the later failures start from the state which the earlier replies built up. The file's plain `assert(repository.sync().success)` form is good enough for the new successes too. The only outside additions are `assertNull` and `assertNotNull` from the JUnit class already imported from. The comment about missing entries has to be rewritten, since recording first makes it wrong in the one case where it was right.

@@ -37,6 +37,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -140,13 +142,17 @@
 
     @Test
     fun repositorySendsChangesWithKeyMergesByUuidAndKeepsChangesUntilSuccess() {
-        // The first reply throws, and because sent is only appended after reply returns, failed
-        // attempts leave no entry in sent.
+        // The first reply throws. Each attempt is recorded before its reply runs, so one that ends in
+        // an exception leaves an entry in sent just like one that gets an answer.
         var reply: () -> SyncReply = { throw IOException("down") }
         val sent = mutableListOf<Pair<List<Task>, String?>>()
         val repository = TaskRepository(prefs(), object : RemoteTaskSource {
             override fun isConfigured() = true
-            override fun sync(tasks: List<Task>, syncKey: String?) = reply().also { sent += tasks to syncKey }
+            override fun sync(tasks: List<Task>, syncKey: String?): SyncReply {
+                // The copy keeps the entry as it was at this attempt, whatever happens to the list later.
+                sent += tasks.toList() to syncKey
+                return reply()
+            }
         })
         val local = Task(description = "local")
         repository.save(local)
@@ -159,6 +165,15 @@
         // Any other failing code gives sync_server_error filled with the code and status joined by
         // a space, here "500 Client sync key not found.".
         assertEquals(app().getString(R.string.sync_server_error, "500 Client sync key not found."), repository.sync().text(app()))
+        // Each of the three failures sent the local task again, and no key, since no reply has given
+        // one yet.
+        assertEquals(3, sent.size)
+        for ((tasks, key) in sent) {
+            assertEquals(listOf(local.uuid to "local"), tasks.map { it.uuid to it.description })
+            assertNull(key)
+        }
+        // The failures leave the saved task itself alone.
+        assertEquals("local", repository.get(local.uuid)?.description)
         val remote = Task(description = "v1")
         // The reply holds two versions of one uuid; the merge keeps the later one, "v2".
         reply = { SyncReply(200, "Ok", listOf(remote, remote.copy(description = "v2")), "key1") }
@@ -166,12 +181,40 @@
         // The local task was kept through the three failures and is sent on the first success,
         // while the server's tasks are not echoed back.
         assertEquals(listOf(local.uuid), sent.last().first.map { it.uuid })
+        assertEquals(4, sent.size)
+        // The key from this reply can only be used from the next attempt on.
+        assertNull(sent.last().second)
         assertEquals("v2", repository.get(remote.uuid)?.description)
         reply = { SyncReply(201, "No change", emptyList(), "key2") }
         assert(repository.sync().success)
         // After a success there is nothing left to send, and the key stored from the 200 reply is
         // the one sent, not "key2" from this reply.
         assertEquals(emptyList<Task>() to "key1", sent.last())
+        assertEquals(5, sent.size)
+
+        // Failures after a success must not lose anything either: the new change goes through a
+        // refusal and a lost connection before the server takes it.
+        val later = Task(description = "later")
+        repository.save(later)
+        reply = { SyncReply(430, "Access denied", emptyList(), null) }
+        assertEquals(R.string.sync_refused, repository.sync().message)
+        reply = { throw IOException("down again") }
+        assertEquals(app().getString(R.string.sync_no_connection, "down again"), repository.sync().text(app()))
+        reply = { SyncReply(200, "Ok", emptyList(), "key3") }
+        assert(repository.sync().success)
+        // All three attempts carry the new task and the same key, so neither kind of failure has
+        // dropped the change or cleared the key.
+        val attempts = sent.drop(5)
+        assertEquals(3, attempts.size)
+        val storedKey = attempts.first().second
+        assertNotNull(storedKey)
+        for ((tasks, key) in attempts) {
+            assertEquals(listOf(later.uuid to "later"), tasks.map { it.uuid to it.description })
+            assertEquals(storedKey, key)
+        }
+        // The success clears the change and moves on to the new key.
+        assert(repository.sync().success)
+        assertEquals(emptyList<Task>() to "key3", sent.last())
         idle()
     }
 
